Clicking a unit in the horizontal list starts the scroll toward the center, but the selection only moves to that unit once the scroll has ended. During the animation the dialog therefore still holds the previous unit, so the click seems to have had no effect yet. We want an opt-in way to have the selection follow the click immediately. With it on, a click whose scroll is interrupted by a later click must not take the selection back. Without opting in, selection timing must stay as it is, and the click flag must behave the same either way.

The click handler sets `isHandlingClickOrFirstIn` to true, launches the scroll through `coroutineScope`, and leaves everything else to `invokeOnCompletion`. The only write to `selectedIndex` in this handler is in that completion callback, so the selection lags behind the click by the full length of the scroll. The entry is probably drawn as selected from the same state, which means the user sees the old unit marked until the list comes to rest.

Take `selectedIndex` at 2 and a click on entry 5. Under the present lines the flag becomes true at once, `selectedIndex` stays 2 while the list moves, and only when the job ends does it become 5 and the flag become false. With the new timing, `selectedIndex` becomes 5 inside the click itself, right after the flag is set. The end of the job then writes 5 again and clears the flag. With the default timing the sequence is exactly the present one.

I don't want to move the write for everyone. `selectedIndex` is shared with other code, and something there may rely on it changing only after the list has settled. So the choice becomes a constructor parameter with a default, placed last so that existing construction still compiles. I prefer a small enum to a Boolean because both values describe a moment, and `AfterScroll` and `OnClick` say at the construction site what `true` would not. The enum is private like the class, and its name carries the `UpdateDialog` prefix so that it is unlikely to clash with another type in the package.

Simply moving the write into the click and dropping it from the callback would be shorter, but I think it is too weak. The flag exists so that other code can tell a click scroll from other scrolls, and that code probably derives a selection from the scroll position when the flag is false. If the flag drops early, that code could overwrite the clicked index while the list is still moving. Repeating the write after a scroll that ran to its end makes the clicked entry the final answer.

The repeat must not happen in every case, though. Suppose entry 5 is clicked and then entry 7 before the first scroll ends. The second scroll most likely cancels the first, because a `LazyListState` runs one scroll at a time. Today the first completion then writes 5 and the second later writes 7, so the selection goes from 2 to 5 to 7. If `OnClick` repeated its write unconditionally, the selection would be 7 after the second click, jump back to 5 when the first job is cancelled, and return to 7 at the end. The callback receives the cause of completion, which is null only for a normal end, so `OnClick` writes again only when `cause` is null.

A scroll that the user interrupts by dragging is the same case from the callback's point of view. With `OnClick` the clicked entry is already selected, so nothing more needs writing, and the flag is cleared so that the drag can be handled as an ordinary scroll. With `AfterScroll` the write still happens on cancellation, as it does now. This assumes that `animateToCenteredItem` lets the cancellation propagate instead of swallowing it, which still has to be checked.

Clearing the flag stays unconditional in both timings. That keeps one existing limit: when a second click cancels the first scroll, the first completion clears the flag while the second scroll is still running. I considered clearing it only when `selectedIndex` still equals `index`, but then any other write to that shared state during the scroll could leave the flag true until a later click. A stuck flag is worse than one that drops early.

In `OnClick` the flag has to be set before the selection is written, so that anything reacting to the new index already sees that a click is being handled. A test should pin down that order, the unchanged default where the index moves only at completion, and the two-click case where 5 must not reappear after 7. It should also check that the flag ends up false after both a finished and a cancelled scroll. The opening comment and the one in the callback describe a single timing, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Draws one entry of a horizontal unit list and lets a click scroll that entry toward the center.
  * Widths, the list, the selected index and a click flag are MutableState objects passed in and
- * shared with other code. A click sets the flag, launches the scroll, and then, once the scroll
- * job ends, writes the new selection and clears the flag.
+ * shared with other code. A click sets the flag, launches the scroll, and clears the flag once the
+ * scroll job ends. By default the new selection is also written when the job ends; with
+ * UpdateDialogSelectionTiming.OnClick it is written as soon as the entry is clicked.
  */
 package com.lannerex.supervision.feature.calorie.presentation.home.component
 
@@ -23,6 +24,17 @@
 import kotlinx.coroutines.launch
 import unnamed.unitItem
 
+/**
+ * Decides when a click on a unit entry changes the shared selected index.
+ */
+private enum class UpdateDialogSelectionTiming {
+    /** The selection changes once the scroll job has ended, however it ended. */
+    AfterScroll,
+
+    /** The selection changes with the click itself, while the list is still scrolling. */
+    OnClick,
+}
+
 // 单位项
 private class UpdateDialogItem(
     private val itemWidth: MutableState<Dp>,
@@ -33,6 +45,8 @@
     private val coroutineScope: CoroutineScope,
     private val listState: LazyListState,
     private val containerWidth: MutableState<Dp>,
+    // Callers that do not choose a timing get the selection after the scroll.
+    private val selectionTiming: UpdateDialogSelectionTiming = UpdateDialogSelectionTiming.AfterScroll,
 ){
     /**
      * Renders one unit entry. index must be valid in the quantifier list, or the lookup below
@@ -54,6 +68,11 @@
                 // Set before the scroll starts, so other code can tell that this scroll comes from
                 // a click.
                 isHandlingClickOrFirstIn.value = true
+                if (selectionTiming == UpdateDialogSelectionTiming.OnClick) {
+                    // Written after the flag, so code that reacts to the new index already sees
+                    // that a click is being handled.
+                    selectedIndex.writeSelectedIndex(index)
+                }
                 // The scroll call runs inside a coroutine because a click handler cannot suspend.
                 coroutineScope.launch {
                     // Both widths are read when the click happens.
@@ -62,10 +81,16 @@
                         itemWidthDp = itemWidth.readItemWidth(),
                         containerWidthDp = containerWidth.readContainerWidth()
                     )
-                }.invokeOnCompletion {
+                }.invokeOnCompletion { cause ->
                     // invokeOnCompletion runs whether the scroll finishes, fails or is cancelled,
-                    // so the selection is written and the flag cleared in every case.
-                    selectedIndex.writeSelectedIndex(index)
+                    // so the flag is cleared in every case, and AfterScroll also writes the
+                    // selection in every case. OnClick repeats its write only after a scroll that
+                    // finished, so a click cut short by a later one does not take the selection
+                    // back.
+                    val scrollFinished = cause == null
+                    if (selectionTiming == UpdateDialogSelectionTiming.AfterScroll || scrollFinished) {
+                        selectedIndex.writeSelectedIndex(index)
+                    }
                     isHandlingClickOrFirstIn.value = false
                 }
             })
